The native ad loader can only ask for "some ads". Its chain stops at the first ad placement that yields anything, and the cache path hands back exactly one cached ad. A screen that wants several ads, for example to fill a list, has to start many loads and hope they do not step on each other. Callers should be able to ask for a number of ads. The loader should then gather cached ads across placements and keep going through the mapped placements until that many have arrived. If the placements run out after some ads came in, the load should still count as complete. Asking for a single ad must behave as it does today.

Today load2 does three things in turn. It checks that the app placement is active and that AdPlacementMapper gives a non-empty list. If the manager is uninitialized or the cached CPM wins, it walks the placements and serves the first cached ad it finds. That ad goes to onLoadSucceeded, followed by onLoadFailed(null). Otherwise it hands the mapped list to loadFromPlacementList. That method pops the head, starts a NativeAdLoader2 for it, and counts what arrives in loadedCount. In onLoadFinished, any positive loadedCount ends the chain. A zero count moves on to the rest of the list, and an empty list reports PlacementError(3).

The limit is built into those conditions. The chain's stop test is "loadedCount > 0", and the cache loop returns on its first hit. Neither has any idea how many ads the caller wants. A caller that needs three ads gets whatever the first productive placement yields, which may be one. It has no way to tell the wrapper to keep going. The failure branch is also built on a single-ad view: once the list is empty it always reports PlacementError(3). It also logs "loadedCount > 0 ? load_success : load_failed", but loadedCount is always zero on that branch, so the ternary can never pick the success text.

I want a count-aware load2(int count, NativeLoadCallback) next to the existing load2(NativeLoadCallback), which simply calls it with 1. NotiOrganizerAlertView calls load2 with just a callback, so that signature has to stay and has to behave exactly as now. A count below 1 makes no sense, so the new overload throws IllegalArgumentException. That only affects the new entry point, since the old one always passes 1.

For the waterfall, I keep the per-placement loadedCount but add the running total. The chain method gains count and loadedSoFar parameters, and onLoadFinished computes totalCount = loadedSoFar + loadedCount. The stop test becomes totalCount >= count. When the list runs dry, the branch reports onLoadFailed(null) if totalCount is positive and PlacementError(3) only if nothing arrived at all. Otherwise it recurses with the remaining list, the same count, and totalCount as the new loadedSoFar. The analytics ternary now reads totalCount, so a short but non-empty load logs "load_success", which is what the finish actually was.

I considered a field on the wrapper holding the target and the running total instead of threading them through parameters. I decided against it because loader is already the only mutable per-load state, and cancel2 resets just that. A second field would need its own reset rule in cancel2 and at the two chain endings, and a stale value could leak into the next load. Passing count and loadedSoFar down the recursion keeps each chain self-contained.

The old two-argument loadFromPlacementList is package-private, and something else in the package may call it. I keep it as a thin overload that calls the new one with count 1 and loadedSoFar 0. That is exactly the single-ad behaviour. Its documentation moves to the four-argument version and is rewritten for the count. Its old example, where two empty placements lead to PlacementError(3), still holds and stays as the closing case.

For the cache, the loop now takes at most one cached ad per placement, in mapping order, and stops once the list reaches count. If that fills the request, the existing finish runs unchanged: onLoadSucceeded with the list, onLoadFailed(null), the "load_succeed_from_cache" event and return. If the cache yields some ads but not enough, they go to onLoadSucceeded right away, their number becomes cachedCount, and the waterfall starts with that as loadedSoFar. I take one ad per placement and do not keep asking the same placement. I can't rely on NativeAdPool.getCachedAd consuming what it returns, and asking repeatedly could spin on the same ad.

When the cache comes up short, the waterfall walks the full mapped list, including placements that just supplied a cached ad. Fresh fetches from those placements are legitimate, and skipping them could leave the request unfilled when only the cached placements have fill. I also pass a copy of the placements into the chain. Before, the chain's list.remove(0) consumed the list that AdPlacementMapper returned. That list may well be shared or cached on its side, and with several loads chaining through it that becomes riskier. This is the one side effect a caller might notice: the mapper's list is no longer shortened by a load.

A worked example with the plain single-ad call. The placements are [p1, p2], there is no cache hit, and p1 yields two ads. Before: onLoadSucceeded with two ads, loadedCount 2 > 0, onLoadFailed(null). After: count 1, cachedCount 0, totalCount 0 + 2 = 2 >= 1, and the same two calls in the same order. If p1 and p2 both yield nothing, both versions end with PlacementError(3) and "load_failed". A cache hit at p1 is also unchanged: the loop adds it, reaches size 1 >= 1, breaks, and serves it with the same events.

A worked example with count 3. The cache is preferred and holds an ad only for p2. The loop collects one ad, which is short of 3, so that ad goes straight to onLoadSucceeded and cachedCount is 1. The chain starts on a copy of [p1, p2]. Say p1 yields one ad: totalCount is 2, below 3, so it retries with [p2] and loadedSoFar 2. Say p2 yields nothing: the list is empty and totalCount is 2 > 0, so the caller gets onLoadFailed(null) and "load_success" is logged. The caller has three onLoadSucceeded-delivered ads? No: it has two, and it knows the load is over. Under the present code this request cannot even be expressed.

There are edge cases. A single placement can deliver more ads than still needed, because onLoadSucceeded forwards the whole batch. I do not trim it, because trimming would change what single-ad callers receive today. The count is therefore a target the chain stops at, not an exact cap, and the docs say "at least". cancel2 needs no change: it still stops the current loader and clears it. Cached ads already handed over in a partial cache hit stay delivered, just as ads from earlier placements do. The IllegalArgumentException fires before the start_load analytics event, so a rejected call does not log as a started load.

Beyond the method bodies, the class header comment needs rewriting. It describes stopping "until one yields ads" and serving "a cached ad". The loadedCount comment should mention that loadedSoFar carries the earlier ads. The onLoadFinished comment "Any ad from this placement ends the chain" becomes "Reaching count ends the chain". The load2 documentation splits between the single-ad overload and the counted one.

Tests should pin down several things. The single-ad call must produce the same callback sequence and analytics as before for a cache hit, a first-placement success, and a total miss. A count of 3 with a partial cache must deliver the cached batch first and continue the chain with the right loadedSoFar. Running out of placements after some ads must report a null error, not code 3. A count of 0 must throw. After any load that reached the waterfall, the list from AdPlacementMapper must still hold all its entries.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads for one app placement, first from cache and otherwise by trying its mapped ad
- * placements one at a time until one yields ads. load2 checks activation, the placement mapping
- * and the CPM comparison, then either serves a cached ad or starts loadFromPlacementList, which
- * chains itself through onLoadFinished. The current NativeAdLoader2 is kept in loader so cancel2
- * can stop it. A NativeLoadCallback receives onLoadSucceeded and then a final onLoadFailed, where
- * a null PlacementError marks a finished load that produced ads.
+ * placements one at a time until the requested number of ads has arrived. load2 checks
+ * activation, the placement mapping and the CPM comparison, then serves cached ads and, if they
+ * fall short of the request, starts loadFromPlacementList, which chains itself through
+ * onLoadFinished. The current NativeAdLoader2 is kept in loader so cancel2 can stop it. A
+ * NativeLoadCallback receives one or more onLoadSucceeded calls and then a final onLoadFailed,
+ * where a null PlacementError marks a finished load that produced ads, even if fewer than asked.
  */
 package com.ralrilin.privacy;
 
@@ -32,18 +33,28 @@
     }
 
     /**
-     * Consumes the list: the head is removed and loaded, and on an empty result the remainder goes
-     * to the next call. The list must therefore be non-empty on entry, and the caller's list is
-     * changed. For example, with [p1, p2], if p1 yields nothing the call retries with [p2]; if p2
-     * also yields nothing the list is empty and PlacementError(3) is reported.
+     * Loads until one ad has arrived, as the single-ad load2 does.
      */
     final void loadFromPlacementList(final List<String> list, final NativeLoadCallback callback) {
+        loadFromPlacementList(list, 1, 0, callback);
+    }
+
+    /**
+     * Consumes the list: the head is removed and loaded, and while fewer than count ads have
+     * arrived in total the remainder goes to the next call. The list must therefore be non-empty
+     * on entry, and the caller's list is changed. loadedSoFar is the number of ads already handed
+     * to the callback, from the cache or from earlier placements. For example, with [p1, p2] and
+     * count 2, if p1 yields one ad the call retries with [p2] and loadedSoFar 1; if p2 yields
+     * nothing the list is empty and the load finishes with onLoadFailed(null). Had neither
+     * placement yielded anything, PlacementError(3) would be reported.
+     */
+    final void loadFromPlacementList(final List<String> list, final int count, final int loadedSoFar, final NativeLoadCallback callback) {
         final String adPlacement = list.remove(0);
         loader = NativeAdPool.createLoader(appPlacement, adPlacement);
         final NativeAdLoader2 nativeAdLoader2 = loader;
         final NativeAdLoader2.NativeFetchCallback fetchCallback = new NativeAdLoader2.NativeFetchCallback() {
             // Counts the ads delivered for this one placement; each placement in the chain starts
-            // a fresh count.
+            // a fresh count, and loadedSoFar carries the ads delivered before it.
             private int loadedCount = 0;
 
             @Override
@@ -55,21 +66,28 @@
 
             @Override
             public final void onLoadFinished() {
-                // Any ad from this placement ends the chain. Here onLoadFailed(null) tells the
-                // caller the load is complete, not that it failed.
-                if (loadedCount > 0) {
+                // Reaching count ends the chain. Here onLoadFailed(null) tells the caller the load
+                // is complete, not that it failed.
+                int totalCount = loadedSoFar + loadedCount;
+                if (totalCount >= count) {
                     loader = null;
                     callback.onLoadFailed((PlacementError) null);
                     new StringBuilder("AcbNativeAdLoaderWrapper load() ").append(appPlacement).append(" ").append(adPlacement).append(" finished");
                     Analytics2.logEventByFlurryOnly("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppLoad", "load_success"});
                 } else if (list.isEmpty()) {
+                    // Out of placements: a short load that produced some ads still counts as
+                    // complete, and only a load with no ads at all is a failure.
                     loader = null;
-                    PlacementError placementError = new PlacementError(3);
-                    callback.onLoadFailed(placementError);
+                    if (totalCount > 0) {
+                        callback.onLoadFailed((PlacementError) null);
+                    } else {
+                        PlacementError placementError = new PlacementError(3);
+                        callback.onLoadFailed(placementError);
+                    }
                     new StringBuilder("AcbNativeAdLoaderWrapper load() ").append(appPlacement).append(" ").append(adPlacement).append(" finished");
-                    Analytics2.logEventByFlurryOnly("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppLoad", loadedCount > 0 ? "load_success" : "load_failed"});
+                    Analytics2.logEventByFlurryOnly("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppLoad", totalCount > 0 ? "load_success" : "load_failed"});
                 } else {
-                    loadFromPlacementList(list, callback);
+                    loadFromPlacementList(list, count, totalCount, callback);
                 }
             }
         };
@@ -106,10 +124,22 @@
     }
 
     /**
-     * Fails fast with code 1 for an inactive app placement and with code 2 when no ad placements
-     * map to it.
+     * Loads a single ad. Fails fast with code 1 for an inactive app placement and with code 2 when
+     * no ad placements map to it.
      */
     public final void load2(NativeLoadCallback callback) {
+        load2(1, callback);
+    }
+
+    /**
+     * Loads until at least count ads have been delivered or the mapped placements run out. Fails
+     * fast with code 1 for an inactive app placement and with code 2 when no ad placements map to
+     * it. A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public final void load2(int count, NativeLoadCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Analytics2.logEventByFlurryOnly(new StringBuilder("IA_APP_").append(appPlacement).append("_NativeAd").toString(), new String[]{"AppLoad", "start_load"});
         if (!NativeAdManager.isActive(appPlacement)) {
             new StringBuilder("AcbNativeAdLoaderWrapper load() ").append(appPlacement).append(" failed, because appPlacement is deactive");
@@ -126,24 +156,36 @@
         }
 
         // The cache is preferred when the manager is not yet initialized, or when the best cached
-        // CPM is at least the pool's value. The first placement with a cached ad wins, and the
-        // success is followed by onLoadFailed(null) to mark completion.
+        // CPM is at least the pool's value. One cached ad is taken per placement, in mapping
+        // order, until count is reached. A full set is followed by onLoadFailed(null) to mark
+        // completion; a partial set is delivered at once and the waterfall fetches the rest.
+        int cachedCount = 0;
         if (!NativeAdManager.isInitialized() || NativeAdManager.getHighestNativeCpm(appPlacement) >= NativeAdManager.getHighestPoolCpm(appPlacement)) {
+            List<NativeAdWrapper> list = new ArrayList<>();
             for (String adPlacement : placements) {
                 NativeAdWrapper cachedAd = NativeAdPool.getCachedAd(appPlacement, adPlacement);
                 if (cachedAd != null) {
-                    List<NativeAdWrapper> list = new ArrayList<>();
                     list.add(cachedAd);
-                    callback.onLoadSucceeded(list);
-                    callback.onLoadFailed((PlacementError) null);
-                    Analytics2.logEventByFlurryOnly(new StringBuilder("IA_APP_").append(appPlacement).append("_NativeAd").toString(), new String[]{"AppLoad", "load_succeed_from_cache"});
-                    new StringBuilder("AcbNativeAdLoaderWrapper load() ").append(appPlacement).append(" load from cache succeed");
-                    return;
+                    if (list.size() >= count) {
+                        break;
+                    }
                 }
+            }
+            if (list.size() >= count) {
+                callback.onLoadSucceeded(list);
+                callback.onLoadFailed((PlacementError) null);
+                Analytics2.logEventByFlurryOnly(new StringBuilder("IA_APP_").append(appPlacement).append("_NativeAd").toString(), new String[]{"AppLoad", "load_succeed_from_cache"});
+                new StringBuilder("AcbNativeAdLoaderWrapper load() ").append(appPlacement).append(" load from cache succeed");
+                return;
+            }
+            if (!list.isEmpty()) {
+                callback.onLoadSucceeded(list);
+                cachedCount = list.size();
             }
         }
 
-        // No usable cache hit, so the placement waterfall starts with the mapped list.
-        loadFromPlacementList(placements, callback);
+        // Not enough from the cache, so the placement waterfall starts with a copy of the mapped
+        // list, counting the cached ads toward the request.
+        loadFromPlacementList(new ArrayList<>(placements), count, cachedCount, callback);
     }
 }
